Callers cannot cap the size of the packets they build; the only ceiling is what fits in the length field, hundreds of millions of characters. Let a caller set an optional maximum for the whole packet, so an oversized request is refused before sending. Without one, nothing changes.

Today the only thing that bounds a packet is the width of its length field. buildLengthPrefix adds WAIT_FOR_LENGTH_BYTES to body.length(), turns the sum into digits, and a body only becomes too long at 999999991 characters, where the sum reaches ten digits. That is a limit of the format, not one that a caller would choose. Someone who knows that the receiving side or the connection tolerates far less has to measure the finished string and throw it away.

I want the limit to be an optional setting on the builder, next to the existing setters, and to check it where the length value is computed. That value already covers body plus prefix, so it is exactly the number to compare with a limit on the whole packet. Checking the caller's raw input instead would be wrong, because the length that matters is that of the finished body. The documentation of buildPayload already promises null, with a debug log entry, for a length that does not fit, so an exceeded limit can follow the same path without a new kind of failure. That comment has to mention the new reason.

Take a limit of 100. A body of 91 characters gives 100 and is still accepted, since the limit is inclusive. A body of 92 characters gives 101: at present that yields a prefix starting with 101, while with the limit set the method returns null. With no limit set, both bodies get the same prefix as now.

Zero or less means no limit, which is also the initial state, so existing callers see no difference, and a caller can lift a limit again later. The unit is characters, because body.length() counts those; the setter should say so, since a byte limit would differ for non-ASCII text. A test should pin down the exact boundary on both sides, the unlimited default, and that setting zero after a small limit lets the larger body through again.

@@ -38,6 +38,11 @@
 	 */
 	private String extraData = null;
 	private String extraValue = null;
+	/**
+	 * Optional limit for the whole packet, in characters. At zero or less, only the width of the
+	 * length field limits the packet.
+	 */
+	private int maxPacketLength = 0;
 	final private String merchantId, terminalId, appId, deviceId, userAgent, apiUrl;
 	final private Context context;
 
@@ -124,7 +129,8 @@
 
 	/**
 	 * Returns null at the first failed step: no token, no body for the type, or a length too wide
-	 * for the field. Each failure is logged at debug level.
+	 * for the field or above the limit from setMaxPacketLength. Each failure is logged at debug
+	 * level.
 	 */
 	public String buildPayload(RequestType requestType, boolean includeSignature, String extra) {
 		if (token == null) {
@@ -201,11 +207,22 @@
 		this.extraValue = extraValue;
 	}
 
+	/**
+	 * Sets the largest packet that may be built, counted in characters and including the length
+	 * field. Zero or less removes the limit.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		this.maxPacketLength = maxPacketLength;
+	}
+
 	// Length of the whole packet (body plus this prefix), padded to a fixed width.
 	private String buildLengthPrefix(String body) {
 		// Example: a 120-character body gives 129, which is three digits, so six pad appends
 		// follow. A body of 999999991 or more characters gives ten digits and therefore null.
 		int value = body.length() + WAIT_FOR_LENGTH_BYTES;
+		// The limit is inclusive: a packet of exactly maxPacketLength characters is still built.
+		if (maxPacketLength > 0 && value > maxPacketLength)
+			return null;
 		StringBuilder builder = new StringBuilder(Long.toString(value));
 		int length = builder.length();
 		// A value wider than its field cannot be written, so the packet is refused.
